Every unqualified name that goes through `loadPrincipal` walks a four-step lookup: user, endpoint, group, management server. Each step hands the same name string to a string-form loader, which splits it again into identity and domain. The group step also always throws and catches an exception for names outside the local domain, even though it can never succeed there. `principalResourceExists` and client credential resolution go through this on every call.

The cascade should split the name once and skip the group step for foreign names. The order of lookups, the results and the fallback must stay exactly as they are.

The private `loadPrincipal (PrincipalBase pb)` is the method everything else funnels into. The public `loadPrincipal (String)` and `loadPrincipal (String, String)` use it, and so does `principalResourceExists`. The authentication service calls `principalResourceExists` before creating endpoints, and client credentials resolve names through `loadPrincipal`. So this cascade runs on ordinary request paths, not only on administration paths.

Today the cascade passes `p.getName ()` to `loadUser`, then `loadEndPoint`, then `loadGroup`, then `loadMgmtServer`. On every failing branch `p` is still `pb`, so each call gets the same string. Each of those string overloads starts by building a throwaway `PrincipalNative (principal, (PrincipalResource) null)`, or a `GroupNative` for groups, only to read back `getIdentity ()` and `getDomain ()`. A name that turns out to be a management server is therefore parsed four times. That is three times more than needed, and each parse is a full object construction.

The second cost is in the group step. `loadGroup (String identity, String domain)` compares the domain with `LocalDomain.instance ().toString ()`. For anything else it logs a trace line and constructs a new `DBNoSuchElementException`. The cascade exists to catch exactly that exception and move on. Every foreign name that loads as neither a user nor an endpoint, such as every management server name for a remote domain, pays for an exception object, its stack trace and a trace call, just to learn something a plain string comparison already knows.

My plan has two parts. First, the cascade parses the name once up front with the same `PrincipalNative (name, (PrincipalResource) null)` the string overloads use, and calls the two-argument forms `loadUser (identity, domain)`, `loadEndPoint (identity, domain)` and `loadMgmtServer (identity, domain)` directly. The string overloads do nothing beyond that parse and the call plus entering/exiting trace lines, so the lookups they reach are the same. The only observable loss is those level-one traces from the string overloads during a cascade. The two-argument forms still emit their own.

Second, the group step checks the domain before it looks anything up. I keep the group parse separate from the principal parse on purpose. The group string overload splits names through `GroupNative`, and I have no grounds to assume it splits exactly as `PrincipalNative` does. So the cascade builds one `GroupNative (name, (ResourceCollection) null)`, takes its identity and domain, and calls `loadGroup (identity, domain)` only when that domain is local. That is exactly the test `loadGroup` would apply to those same values, so a local group still loads, and a local non-group still fails into the management server step as before.

The comparison itself moves into a small private `isLocalDomain` helper that both the cascade and `loadGroup (String, String)` use. That way the two cannot drift apart. If only the cascade got a copy, a later change to the local-domain rule in `loadGroup` would silently let the cascade skip groups it should load. The helper keeps the exact expression order: it fetches the local domain string first and then calls `domain.equals (localDomain)`. A null domain still throws `NullPointerException` from the same comparison, which is what the existing comment on `loadGroup` promises.

I also considered caching the `MgmtServer` returned for the domain, since `loadUser` and `loadMgmtServer` both call `MgmtServer.getMgmtServer (domain)` on the same domain. I am leaving that alone. It would mean threading a looked-up server into public methods or adding a cache whose staleness I would then own. The parse and the pointless exception are waste inside this method alone.

The nested catch tree has to change shape for the group skip to fit. Today the `DBSyncException` and `DBNoSuchElementException` branches at every level are identical copies, as the existing comment admits. Putting a domain test into that tree would mean repeating it in both `e1` branches and then duplicating the management server block a fifth and sixth time. Instead I catch both types together at each level, as the outermost catch already does. The group step becomes a guarded try whose failure simply falls through, and the management server step follows it once. The order stays user, endpoint, group, management server. Every success path logs the same level-15 text as before. The fallback still returns `p`, which is still `pb`, with the same "no resource" trace.

One thing I check carefully is where checked exceptions can arise. I put the `GroupNative` construction and the domain test inside the group try, next to the `loadGroup` call. If the constructor turns out to throw one of the DB exceptions, it is caught and leads to the management server step, as it did when it ran inside `loadGroup (String)`. If it throws none, the catch is still valid because `loadGroup` declares both. The `PrincipalNative` parse sits outside the try. That is safe because `loadPrincipal (String)` already calls the same constructor without declaring any exception. Runtime exceptions from either parse propagate just as they do today.

Take a name whose domain is not the local domain and which is registered as that domain's management server. Currently it builds four `PrincipalNative`/`GroupNative` objects and gets exceptions from the user and endpoint lookups. It then constructs a "no support for foreign groups" exception, logs that at level two, and finally loads the management server. After the change it builds one `PrincipalNative` and one `GroupNative`, gets the same two exceptions from the user and endpoint lookups, skips the group lookup entirely and loads the same management server. The caller sees the same principal.

Now take a name in the local domain that matches nothing. Before, it runs all four lookups: the group lookup genuinely queries the collection, and the management server lookup throws. The method then returns `pb`. After the change it runs the same four lookups in the same order and returns `pb` again. So `principalResourceExists` still reports false. Only the number of parses shrinks.

A few comments now describe behaviour that no longer holds and need mending. The method comment on the cascade should say the name is split once and that the group step is guarded by the domain. The comment in the endpoint step about identical sibling branches becomes a note that both exception types are caught together. The comment in `loadGroup`'s else branch claims the cascade relies on that exception. It should instead say that probing callers test the domain first, while direct callers still get `DBNoSuchElementException` with the same message.

Tests should pin down the lookup order and the fallback rather than timing. A local user still resolves as a user. An endpoint name resolves as an endpoint. A local group created with `createGroup` resolves through `loadPrincipal` as a group. A foreign domain's management server resolves without the group step. A name matching nothing makes `principalResourceExists` return false. `loadGroup` called directly with a foreign domain must still throw `DBNoSuchElementException` with "no support for foreign groups in PrincipalFactory".

@@ -514,17 +514,26 @@
     /**
      * Resolves a name by trying user, then endpoint, then group, then management server, and
      * returns the first that loads. The order matters: a name that loads as a user is never looked
-     * up as an endpoint. This method never throws and never returns null. When every lookup fails
-     * it returns pb itself, still without a resource.
+     * up as an endpoint. The name is split into identity and domain once, and that split serves
+     * the user, endpoint and management server lookups alike. A group is only looked up when the
+     * name is in the local domain, since loadGroup refuses every other domain. This method never
+     * throws and never returns null. When every lookup fails it returns pb itself, still without
+     * a resource.
      */
     private static Principal loadPrincipal (PrincipalBase pb)
     {
         Principal p = (Principal) pb;
+        // Each string-form loader would parse the same name again into a throwaway
+        // PrincipalNative; parse it once here and hand the parts to the two-argument forms.
+        String name = p.getName ();
+        PrincipalBase parsed = new PrincipalNative (name, (PrincipalResource) null);
+        String identity = parsed.getIdentity ();
+        String domain = parsed.getDomain ();
         try
         {
             // p is reassigned only when a load succeeds. In every catch below, p is still pb, so
             // getName() yields the original name.
-            p = loadUser (p.getName ());
+            p = loadUser (identity, domain);
             traceService.log (15, 1, 
                               "loadPrincipal returning user for "+
                               p.getName ());
@@ -532,140 +541,55 @@
         }
         catch (DBSyncException | DBNoSuchElementException e)
         {
-            // Both exception types from each lookup lead to the same next lookup; the sibling
-            // catch branches are identical.
+            // Both exception types from each lookup lead to the same next lookup, so each step
+            // catches them together.
             try
             {
-                p = loadEndPoint (p.getName ());
+                p = loadEndPoint (identity, domain);
                 traceService.log (15, 1, 
                                   "loadPrincipal returning endpoint for "+
                                   p.getName ());
                 return p;
             }
-            catch (DBSyncException e1)
+            catch (DBSyncException | DBNoSuchElementException e1)
             {
+                // loadGroup refuses every non-local domain by throwing DBNoSuchElementException.
+                // Testing the domain first skips that lookup, and the exception it builds, for
+                // foreign names, which go straight to the management server lookup. The group
+                // name is split by GroupNative, as loadGroup (String) would split it.
                 try
                 {
-                    // loadGroup throws DBNoSuchElementException for any non-local domain, so
-                    // foreign names always fall through to the management server lookup.
-                    p = loadGroup (p.getName ());
+                    PrincipalBase g = 
+                        (PrincipalBase) new GroupNative (name, (ResourceCollection) null);
+                    if (isLocalDomain (g.getDomain ()))
+                    {
+                        p = loadGroup (g.getIdentity (), g.getDomain ());
+                        traceService.log (15, 1, 
+                                          "loadPrincipal returning group for "+
+                                          p.getName ());
+                        return p;
+                    }
+                }
+                catch (DBSyncException | DBNoSuchElementException e2)
+                {
+                    // not a local group; try the management server next
+                }
+                try
+                {
+                    p = loadMgmtServer (identity, domain);
                     traceService.log (15, 1, 
-                                      "loadPrincipal returning group for "+
+                                      "loadPrincipal returning mgmt server for "+
                                       p.getName ());
                     return p;
                 }
-                catch (DBSyncException e2)
+                catch (DBSyncException | DBNoSuchElementException e3)
                 {
-                    try
-                    {
-                        p = loadMgmtServer (p.getName ());
-                        traceService.log (15, 1, 
-                                  "loadPrincipal returning mgmt server for "+
-                                  p.getName ());
-                        return p;
-                    }
-                    catch (DBSyncException e3)
-                    {
-                        // Fallback: the caller receives the input principal with no resource.
-                        // principalResourceExists depends on this to report false.
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBNoSuchElementException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    }     
-                }
-                catch (DBNoSuchElementException e2)
-                {
-                    try
-                    {
-                        p = loadMgmtServer (p.getName ());
-                        traceService.log (15, 1, 
-                                  "loadPrincipal returning mgmt server for "+
-                                  p.getName ());
-                        return p;
-                    }
-                    catch (DBSyncException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBNoSuchElementException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    } 
-                }
-            }
-            catch (DBNoSuchElementException e1)
-            {
-                try
-                {
-                    p = loadGroup (p.getName ());
+                    // Fallback: the caller receives the input principal with no resource.
+                    // principalResourceExists depends on this to report false.
                     traceService.log (15, 1, 
-                                      "loadPrincipal returning group for "+
+                                      "loadPrincipal returning no resource for "+
                                       p.getName ());
                     return p;
-                }
-                catch (DBSyncException e2)
-                {
-                    try
-                    {
-                        p = loadMgmtServer (p.getName ());
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning mgmt server for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBSyncException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBNoSuchElementException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    } 
-                }
-                catch (DBNoSuchElementException e2)
-                {
-                    try
-                    {
-                        p = loadMgmtServer (p.getName ());
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning mgmt server for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBSyncException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    }
-                    catch (DBNoSuchElementException e3)
-                    {
-                        traceService.log (15, 1, 
-                                          "loadPrincipal returning no resource for "+
-                                          p.getName ());
-                        return p;
-                    } 
                 }
             }
         }
@@ -801,6 +725,16 @@
         return g;
     }
 
+    /**
+     * True when domain names this server's own domain, by the exact string match that loadGroup
+     * applies. A null domain throws NullPointerException, as loadGroup does.
+     */
+    private static boolean isLocalDomain (String domain)
+    {
+        String localDomain = LocalDomain.instance ().toString ();
+        return domain.equals (localDomain);
+    }
+
     public static Group loadGroup (String identity, String domain)
         throws DBSyncException, DBNoSuchElementException
     {
@@ -809,11 +743,11 @@
         //                    find corresponding collection
         // if domain is not local, throw DBNoSuchElementException -- we don't
         //  support loading remote collections presently
-        String localDomain = LocalDomain.instance ().toString ();
         ResourceCollection c = null;
-        // Exact string match against LocalDomain's toString(). A null domain throws
-        // NullPointerException here rather than DBNoSuchElementException.
-        if (domain.equals (localDomain))
+        // Exact string match against LocalDomain's toString(), shared with loadPrincipal through
+        // isLocalDomain. A null domain throws NullPointerException here rather than
+        // DBNoSuchElementException.
+        if (isLocalDomain (domain))
         {
             c = ResourceCollectionFactory.createResourceCollection (identity);
             Group g = (Group) new GroupNative (identity, domain, c);
@@ -822,8 +756,8 @@
         }
         else
         {
-            // The cascade in loadPrincipal relies on this being DBNoSuchElementException, so a
-            // foreign name moves on to the next lookup.
+            // Callers that only probe for a group, as loadPrincipal does, test isLocalDomain
+            // first and never reach this; direct callers still get DBNoSuchElementException.
             traceService.log (2, 1, 
                               "Throwing DBNoSuchElementException, no support for foreign groups");
             throw new DBNoSuchElementException
